Name lists exported as XML always keep whatever order the caller's list happens to have. The client code that reads them back (dimension, disk volume and group lists) probably shows them as they arrive, so each server-side caller would have to sort its own list first. Export should optionally write the names in case-insensitive alphabetical order, without reordering the caller's list and without changing the default behaviour.

Today exportXml stores the two lists in fields and calls generateXmlDocument, which calls back into exportData. exportData walks nameList in index order and writes one NamedObject element per entry, using toString for the name attribute. Nothing else decides the order. Any caller that wants a sorted list has to sort the list it passes in. That changes the caller's own list as a side effect, and the several command listeners that call exportXml would each have to repeat the same code.

The flag has to reach exportData, and generateXmlDocument only receives the DTD names. So I follow the pattern the class already uses for the lists: a private sortNames field that exportXml sets before generating. A new three-argument exportXml(List, List, boolean) takes the flag. The existing two-argument form delegates to it with false, so every current call still writes names in list order. Because the two-argument form always sets the field, a reused instance does not keep a sort request from an earlier export. Sorting inside the three-argument exportXml itself would be the other obvious place, but it would either reorder the caller's list or swap the field for a copy, and getNameList would then return something the caller never passed. Doing it at write time keeps nameList exactly as given.

In exportData I first collect the toString forms into a new ArrayList. When sortNames is set, I sort that copy with Collections.sort and String.CASE_INSENSITIVE_ORDER, then write the elements from the copy. That needs an import of java.util.Collections. The sort is stable, so names that differ only by case, such as "East" and "east", keep their relative input order. The comparison is on strings, so non-String entries sort by their text: the Integer 7 and the String "10" come out as "10" then "7". The comment about toString has to be extended to say this, and that the sort works on a copy. The null check on nameList stays as it is, and exportMessages still follows the name list. importData is untouched and keeps document order, so a sorted export simply imports as a sorted list.

For example, with nameList ["beta", "Alpha", "gamma"], today and with the two-argument call the output is NamedObject beta, Alpha, gamma. With exportXml(nl, ml, true) it is Alpha, beta, gamma, and nl itself is still ["beta", "Alpha", "gamma"] afterwards.

A test should check four things. The two-argument call preserves input order. The sorted call orders case-insensitively and leaves the passed list and getNameList unchanged. Mixed entries like 7 and "10" sort by their string form. A sorted export followed by an unsorted export on the same instance returns to input order.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -23,6 +24,11 @@
      */
     private List nameList = new ArrayList();
     private List msgList = null;
+    /**
+     * When set, exportData writes the names in case-insensitive order; nameList itself is not
+     * reordered.
+     */
+    private boolean sortNames = false;
 
     public List getNameList()
     {
@@ -48,10 +54,16 @@
 
     public ByteArrayOutputStream exportXml(List nl, List ml)throws Exception
     {
-        // generateXmlDocument receives only the DTD names, so the lists must be stored in the
-        // fields first.
+        return exportXml(nl, ml, false);
+    }
+
+    public ByteArrayOutputStream exportXml(List nl, List ml, boolean sorted)throws Exception
+    {
+        // generateXmlDocument receives only the DTD names, so the lists and the sort option must
+        // be stored in the fields first.
         this.nameList = nl;
         this.msgList = ml;
+        this.sortNames = sorted;
         return generateXmlDocument(getDTDList());
     }
 
@@ -68,10 +80,18 @@
         rootElement.appendChild(listElem);
 
         if(nameList != null){
+	    // Entries are written with toString, so a non-String entry such as the Integer 7 becomes
+	    // name="7". Sorting, when requested, compares those strings and works on a copy, so the
+	    // caller's list keeps its order.
+	    List names = new ArrayList();
 	    for(int i = 0; i < nameList.size(); i++) {
-		// Entries are written with toString, so a non-String entry such as the Integer 7 becomes
-		// name="7".
-		String passedName = nameList.get(i).toString();
+		names.add(nameList.get(i).toString());
+	    }
+	    if(sortNames){
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+	    }
+	    for(int i = 0; i < names.size(); i++) {
+		String passedName = (String)names.get(i);
 	    	Element elem = rootElement.getOwnerDocument().createElement("NamedObject");
 	    	elem.setAttribute("name", passedName);
 	    	listElem.appendChild(elem);
